Unblocking a selection of conversations announces the unblock too early. The UnblockEvent goes out while the repository write may still be pending in the background, so a subscriber that reloads from storage can still find those conversations blocked and show stale rows. If the write fails, subscribers have already been told it worked. The event should reach subscribers only after the write has gone through, on the main thread, and should carry exactly the conversations that were selected when the action ran, even if the selection changes in the meantime. A failed write should announce nothing.

The unblock branch does two things with the selection. It launches a coroutine on the background scope, which calls markAll on the repository with the collected ids and false, and then, on the calling thread, it posts an UnblockEvent on the default EventBus. Nothing connects the two. The launch returns at once, so the post normally happens while the write is queued or running, and the comment above the post says as much.

That order is the fault. The event states that these conversations are no longer blocked, and a subscriber may reasonably respond by querying storage again. Whether it sees the new state depends on which thread gets there first. A subscriber that only works with the Conversation objects in the event would not notice, but one that reloads can draw rows that should be gone, with no second event to correct it.

Take a selection with ids 4 and 9. Under the present lines the id list becomes 4 and 9, the coroutine is launched, and the event is posted straight away with both conversations. A subscriber that reloads at that moment can still read both as blocked. Under the new lines the same id list goes to markAll, and only when that call returns is the event queued, so the same reload finds both unblocked.

The failure case follows from the same order. If markAll throws today, the event has been sent or will be sent anyway, because the post sits outside the coroutine. With the announcement placed after markAll inside the lambda, an exception leaves the lambda before the announcement is reached, and subscribers hear nothing. The exception itself still goes wherever the background scope sends it, as it does now. I add no catch, because swallowing the error here would hide it without giving anyone something better to act on.

Simply moving the post into the lambda is not enough, because EventBus delivers on the posting thread unless a subscriber asks for something else. Today the post runs on whatever thread calls invoke, which is probably the main thread since this is a user action on a screen. A subscriber that touches views under the default mode would break if the event suddenly arrived from the background scope. I therefore hand the post to a Handler on the main looper, which keeps delivery on the thread such subscribers most likely rely on.

The activity could do that hop through runOnUiThread, but the lambda would then have to capture the activity and hold it until the write finishes. A Handler built on the main looper needs no activity, so a screen closed in the meantime is not kept alive by this step. Blocking the caller until the write is done would also give the right order, but it would put database work back in the way of the main thread, which is exactly what the launch is there to avoid. The hop goes into a small private static method, so the coroutine body reads as write, then announce.

Delaying the event brings up a second problem that has to be solved with it. The event is given the very list held in the conversations field, and that list belongs to whoever created the action. While the post happened inside invoke, its contents were at least those of that moment. Once the post comes later, the owner may have cleared or changed the selection. With ids 4 and 9 selected and the list cleared right after invoke returns, a delayed event using the live list would carry no conversations, although two were unblocked. So I copy the list at the start of the work, after the view model check, and build both the ids and the event from that copy. The copy is shallow, so subscribers still receive the same Conversation objects.

An empty selection keeps its present course: the id list is empty, markAll is called with it, and an event with an empty list follows. The visible difference for callers is timing. When invoke returns, the event has not necessarily been delivered, so code that counts on subscribers having run by then would need another look; I think that is unlikely, but it should be checked. The comments that describe the broadcast have to change too, since they explain the old order.

One assumption needs confirming: that markAll does its work before it returns. The lambda calls it with only the ids and the flag and passes no continuation, so it is probably an ordinary blocking call. If it scheduled its own work, the order would have to be secured inside the repository instead.

A test should hold markAll back and assert that no UnblockEvent arrives while it is held, then release it, run the main looper and expect exactly one event. It should also clear the source list before the release and still find both conversations in the event, check that delivery is on the main thread, and make markAll throw to confirm that no event is posted.

@@ -1,13 +1,16 @@
 /*
  * Runs one bulk action on a selection of conversations, captured together with the blocking
  * activity and an action code. Unblock and delete both need the activity's homeMsgViewModel to be
- * set, and both turn the selection into a list of conversation ids. Unblock writes through the
- * view model's repository in the background scope and broadcasts an UnblockEvent on the default
- * EventBus. Delete goes through the view model, then refreshes the screen and confirms with a
- * toast.
+ * set, and both turn the selection into a list of conversation ids. Unblock works on a copy of the
+ * selection: it writes through the view model's repository in the background scope and, once that
+ * write has returned, broadcasts an UnblockEvent on the default EventBus from the main thread. A
+ * write that throws broadcasts nothing. Delete goes through the view model, then refreshes the
+ * screen and confirms with a toast.
  */
 package com.selvevik.sms.messages.text.messaging.chat.blockmsg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -32,7 +35,8 @@
 
 /**
  * One deferred task per action: 0 unblocks, 1 hands the selection to the activity, and any other
- * value deletes.
+ * value deletes. Unblocking is only started by invoke; its UnblockEvent follows when the write is
+ * done, which is usually after invoke has returned.
  */
 public final class BlockConversationsAction implements Function0 {
     public final int action;
@@ -43,6 +47,16 @@
         this.action = i;
         this.activity = blockingMsgActivity;
         this.conversations = arrayList;
+    }
+
+    /**
+     * Tells EventBus subscribers that the given conversations are unblocked. Called from the
+     * background scope after the repository write, so the post is moved to the main thread, where
+     * subscribers without a thread mode of their own can touch views.
+     */
+    private static void broadcastUnblocked(ArrayList unblocked) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> EventBus.getDefault().post(new UnblockEvent(unblocked, false)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,11 +74,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("homeMsgViewModel");
                     throw null;
                 }
+                // The event goes out after invoke may have returned, and the selection can be
+                // changed by its owner until then. The ids and the event both come from this copy,
+                // so they always describe the same conversations.
+                ArrayList unblocked = new ArrayList(arrayList);
                 // collectionSizeOrDefault returns the selection's size here, so the id list is
                 // allocated once at full size; an empty selection gives an empty id list, and the
                 // branch still runs to the end.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unblocked, 10));
+                Iterator it = unblocked.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(Long.valueOf(((Conversation) it.next()).getId()));
                 }
@@ -74,12 +92,12 @@
                             // Runs on the background scope, so this call can finish after invoke
                             // has already returned.
                             homeMsgViewModel.getConversationRepository().markAll(arrayList2, false);
+                            // Only reached when markAll returns normally, so subscribers that
+                            // reload find the conversations unblocked, and a failed write is
+                            // never announced as done.
+                            broadcastUnblocked(unblocked);
                             return Unit.INSTANCE;
                         });
-                // Posted right after the launch rather than after markAll completes, so
-                // subscribers get the Conversation objects themselves and may run before the
-                // repository write is done.
-                EventBus.getDefault().post(new UnblockEvent(arrayList, false));
                 return unit;
             case 1:
                 // Code 1 does no work here; the activity decides what to do with the selection.
